M0Question does not apply one rule for what counts as a missing answer. An old answer stored as "xx" is missing to getOldAnswer but shown as a real answer by getOldAnswerText. A null new text breaks the new-side getters and the rating. getNewOrOldAnswer returns "XX" even when a free-text old answer exists. Treat null, empty and "XX" in any case as missing in all of these, rate a null new answer N/A, and let the fallback return the free-text old answer. Simplify the repetitive answer loading too, keeping every other result as it is.

The class holds a new and an old answer and has to decide, in several places, whether a text is a real answer or a marker for none. That decision is written out by hand each time, and the copies disagree. getNewAnswerText and getNewOrOldAnswer test for an empty string or an exact "XX". getOldAnswerText adds null to that. getOldAnswer accepts null and empty and ignores case. The disagreement is the cause of the trouble, more than any single getter.

Take a history row with no answer id and the text "xx". At present _oldAnswerID is -1 and _oldAnswerText is "xx". getOldAnswer ignores case, passes over the text and returns the Oasis text, which is "XX". getOldAnswerText compares exactly, finds no match and returns "xx" as something to display. So one getter calls the answer missing while the other shows it. The outcome report prints the display text, so the marker would appear there. With one shared test, getOldAnswerText returns "NOT AVAILABLE" and getOldAnswer still returns "XX".

The second gap is in the fallback. Suppose there is no form answer for the visit and the history row carries the free text "5" without an id. The loading code gives _oldOasisAnswerText the value "XX" for any old id below zero, whatever the free text says. getOldAnswer makes up for this by checking _oldAnswerText first and returns "5". getNewOrOldAnswer has no such check: it sees "XX" on the new side and returns _oldOasisAnswerText, which is also "XX". The old answer exists, yet the method meant to find it reports nothing.

I could have getNewOrOldAnswer call getOldAnswer and stop there. That fixes the result but leaves _oldOasisAnswerText holding a value that is wrong for free text, and the next reader of the field meets the same trap. The new side already does better, because it copies the text of a text-type answer into its Oasis field while loading. I prefer to give the old side the same rule: look up a coded id, copy usable free text, otherwise store the marker. Then getOldAnswer only has to return the field, and the fallback is right without special handling.

That moves a decision from call time to load time, so I have to check that getOldAnswer keeps its results. With id -1 and usable text it returned the text, and the field now holds that text. With id -1 and null, empty or "XX" text in any case, it returned the marker, and the field still holds the marker. With a coded id it returned the looked-up value, as before. The one theoretical difference is that _oldAnswerID is a public, non-final field, so code that assigned it after construction could have changed the answer. That probably never happens, but a search for writes to it is worthwhile.

Null needs its own look on the new side. For answer types 0, 8 and 9 the loader copies formAnswer.getAnswer() as it comes. If that is null, getNewAnswerText fails on its length check, and so do getNewOrOldAnswer and getPositiveOutcome. Once null counts as missing, the first returns "NOT AVAILABLE" because the id is -1, the second falls back to the old answer, and the rating is N/A, the same as an empty new answer gets today.

I am not turning that null into an empty string or the marker when it is loaded. getNewAnswer returns the field directly, and the outcome code parses its result, so a substitution there would be a wider change than the goal needs. An empty new answer must stay empty for a related reason: getPositiveOutcome answers N/A for it at once, while "XX" goes on to the outcome lookup. Turning empty into the marker could find a row that is not consulted today.

For the same reason getPositiveOutcome must not use the shared test. A new value of "XX" is passed to the lookup now, and the table may well contain rows for it. Returning N/A early for every missing answer looks tidy, but it could change ratings. Only null joins the empty string in that early return.

The loading code is where most of the bulk sits. For question 930001 there are six cases, each with the same eight-line shape and only the omid and answer id differing. Checking one of them means reading all six to be sure that none strays. The only real information is the pairing, 220609 with 910218 up to 220614 with 910223. I want that pairing in one small method and the rule about ticked and unticked answers written once beside the loading.

I considered a static map for the pairing, or computing the answer id from the omid because both run in sequence. The arithmetic hides a coincidence of numbering and would break silently if a seventh item did not follow it. A map is reasonable, but looking up a null omid in it would quietly give nothing, whereas a switch on a boxed null throws. I keep a switch and its behaviour, with -1 returned for any other omid.

As an example, take omid 220611 and a form answer whose list holds 910218 and 910220. Today the matching case finds 910220 and stores it as _newAnswerID. Under the new code the pairing gives 910220, the list contains it, and the same id is stored. If the list holds only 910218, both forms leave the id at -1 and set the text to "XX". For an omid outside the six, the pairing gives -1, the list is not consulted, and the text stays empty as it does now.

The test on answer types 0, 8 and 9 is also written out twice, once for the display text and once for the Oasis text, each time in two branches that do the same thing. One small method can serve both. I call it only where the type is already read today, so a ticked 930001 answer still goes straight to the lookup by id. The Oasis lookups also keep their order, old before new.

In the old-side lookup there is an inner check that the old text is empty or "XX" before the Oasis text is fetched. A row with an id never copies its text, so that check always passes when the id is zero or more, and it can go. The comments need care as well: the ones on getOldAnswerText, getOldAnswer, getNewOrOldAnswer and the rating describe the present differences and would become false or incomplete.

Tests should pin the disagreements first: old free text "xx", null and empty through both old getters, and old free text "5" with no new answer through getNewOrOldAnswer, expecting "5". A type-0 answer with null text should give "NOT AVAILABLE" and N/A. Each of the six omids deserves a ticked and an unticked case, plus one omid outside the set. Finally, a new answer of "XX" should still reach the outcome lookup, since that is the behaviour a later tidy-up could most easily lose.

@@ -2,7 +2,7 @@
  * Pairs a new and an old answer for one outcome question and rates the change between them. The
  * constructor stores the ids and dates it is given and loads both answers at once: the new one
  * from the csvid's PHYSICAL_ASSESSMENT form answers, the old one from the patient's OasisHistory
- * row. Each side keeps an answer id, with -1 meaning none, plus texts in which an empty string or
+ * row. Each side keeps an answer id, with -1 meaning none, plus texts in which null, an empty string or
  * "XX" marks a missing answer. The getters then build display text on demand and cache what
  * AnswersQuery returns, and getPositiveOutcome looks up the answer pair for the measure.
  */
@@ -19,6 +19,11 @@
 
 public class M0Question
 {
+    /**
+     * Marks a missing answer. The outcome lookup receives this value too, so it must not change.
+     */
+    private static final String MISSING_ANSWER = "XX";
+
     private final IDatabase _db;
     private final int _csvid;
     private final int _paid;
@@ -94,63 +99,13 @@
             // own answer id from the form answer's list and otherwise marks the answer "XX". An
             // omid outside these cases leaves the id at -1 and the text empty.
             if (questionID == 930001) {
-                switch (_question.getomid()) {
-                    case 220609:
-                        if (formAnswer.getAnswers().contains(910218)) {
-                        	_newAnswerID = 910218;
-                        } else {
-                        	_newAnswerID = -1;
-                        	_newAnswerText = "XX";
-                        }             
-                        break;
-                    case 220610:
-                        if (formAnswer.getAnswers().contains(910219)) {
-                        	_newAnswerID = 910219;
-                        } else {
-                        	_newAnswerID = -1;
-                        	_newAnswerText = "XX";
-                        }             
-                        break;
-                    case 220611:
-                        if (formAnswer.getAnswers().contains(910220)) {
-                        	_newAnswerID = 910220;
-                        } else {
-                        	_newAnswerID = -1;
-                        	_newAnswerText = "XX";
-                        }             
-                        break;
-                    case 220612:
-                        if (formAnswer.getAnswers().contains(910221)) {
-                        	_newAnswerID = 910221;
-                        } else {
-                        	_newAnswerID = -1;
-                        	_newAnswerText = "XX";
-                        }             
-                        break;
-                    case 220613:
-                        if (formAnswer.getAnswers().contains(910222)) {
-                        	_newAnswerID = 910222;
-                        } else {
-                        	_newAnswerID = -1;
-                        	_newAnswerText = "XX";
-                        }             
-                        break;
-                    case 220614:
-                        if (formAnswer.getAnswers().contains(910223)) {
-                        	_newAnswerID = 910223;
-                        } else {
-                        	_newAnswerID = -1;
-                        	_newAnswerText = "XX";
-                        }             
-                        break;
-                }
-            } else if ((formAnswer.getAnswerType() == 0) || formAnswer.getAnswerType() == 8) {
-                // Answer types 0, 8 and 9 carry their answer as text, so the id stays -1 and the
-                // text is copied. The two branches do the same thing.
-                _newAnswerID = -1;
-                _newAnswerText = formAnswer.getAnswer();
-            } else if (formAnswer.getAnswerType() == 9) {
-                _newAnswerID = -1;
+                int checklistAnswerID = getChecklistAnswerID();
+                if (checklistAnswerID != -1 && !formAnswer.getAnswers().contains(checklistAnswerID))
+                    _newAnswerText = MISSING_ANSWER;
+                else
+                    _newAnswerID = checklistAnswerID;
+            } else if (isTextAnswer(formAnswer)) {
+                // The id stays -1 and the text is copied as it is, even when it is null.
                 _newAnswerText = formAnswer.getAnswer();
             } else {
                 // Every other answer type is handled as coded and takes the first entry of
@@ -159,7 +114,7 @@
             }
         } else {
             _newAnswerID = -1;
-            _newAnswerText = "XX";
+            _newAnswerText = MISSING_ANSWER;
         }
         
         // Old answer: a history row with an answer id gives a coded answer, a row without one
@@ -168,7 +123,7 @@
                 
         if (oh == null) {
         	_oldAnswerID = -1;
-        	_oldAnswerText = "XX";
+        	_oldAnswerText = MISSING_ANSWER;
         } else if (oh.getAnswerID() == null) {
         	_oldAnswerID = -1;
         	_oldAnswerText = oh.getAnswerText();
@@ -176,31 +131,51 @@
         	_oldAnswerID = oh.getAnswerID();
         }
         
-        // A coded old answer leaves _oldAnswerText empty, so its Oasis text is looked up here.
-        // With no id the Oasis text becomes "XX", and getOldAnswer returns the free text instead.
+        // Both Oasis texts follow the same split: looked up for a coded id, copied for free text,
+        // otherwise "XX". For example, a type-0 answer "3" gives "3" here.
         if (_oldAnswerID >= 0)
-        {
-        	if ((_oldAnswerText.length() == 0) || _oldAnswerText.equalsIgnoreCase("XX"))
-        		_oldOasisAnswerText = AnswersQuery.getOasisAnswerText(_db, _oldAnswerID, "XX");
-        } 
+            _oldOasisAnswerText = AnswersQuery.getOasisAnswerText(_db, _oldAnswerID, MISSING_ANSWER);
+        else if (!isMissing(_oldAnswerText))
+            _oldOasisAnswerText = _oldAnswerText;
         else
-        	_oldOasisAnswerText = "XX";
-        
-        // The new Oasis text follows the same split: looked up for a coded id, copied for text
-        // answer types, otherwise "XX". For example, a type-0 answer "3" gives "3" here.
+            _oldOasisAnswerText = MISSING_ANSWER;
+
         if (_newAnswerID >= 0)
-        	_newOasisAnswerText = AnswersQuery.getOasisAnswerText(_db, _newAnswerID, "XX");
-        else if (formAnswer != null)
-        {
-            if ((formAnswer.getAnswerType() == 0) || formAnswer.getAnswerType() == 8)
-            	_newOasisAnswerText = formAnswer.getAnswer();
-            else if (formAnswer.getAnswerType() == 9)
-            	_newOasisAnswerText = formAnswer.getAnswer();
-            else
-            	_newOasisAnswerText = "XX";
-        } else {
-        	_newOasisAnswerText = "XX";
-        }
+            _newOasisAnswerText = AnswersQuery.getOasisAnswerText(_db, _newAnswerID, MISSING_ANSWER);
+        else if (formAnswer != null && isTextAnswer(formAnswer))
+            _newOasisAnswerText = formAnswer.getAnswer();
+        else
+            _newOasisAnswerText = MISSING_ANSWER;
+    }
+
+    /**
+     * The answer id of question 930001 that belongs to this question's omid, or -1 for any other
+     * omid.
+     */
+    private int getChecklistAnswerID() {
+        switch (_question.getomid()) {
+            case 220609: return 910218;
+            case 220610: return 910219;
+            case 220611: return 910220;
+            case 220612: return 910221;
+            case 220613: return 910222;
+            case 220614: return 910223;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Answer types 0, 8 and 9 carry their answer as text; every other type is coded.
+     */
+    private static boolean isTextAnswer(FormAnswers formAnswer) {
+        return formAnswer.getAnswerType() == 0 || formAnswer.getAnswerType() == 8 || formAnswer.getAnswerType() == 9;
+    }
+
+    /**
+     * The one rule for a missing answer text, old or new: null, empty, or "XX" in any case.
+     */
+    private static boolean isMissing(String answerText) {
+        return answerText == null || answerText.length() == 0 || answerText.equalsIgnoreCase(MISSING_ANSWER);
     }
     
     private void setCategory(OutcomeCategories category) { 
@@ -262,11 +237,11 @@
     }
     
     /**
-     * An empty or "XX" text is resolved through the new answer id and cached. With no id the
+     * A missing text is resolved through the new answer id and cached. With no id the
      * method returns "NOT AVAILABLE" without storing it.
      */
     public String getNewAnswerText() {
-        if (_newAnswerText.length() == 0 || _newAnswerText.equals("XX")) {
+        if (isMissing(_newAnswerText)) {
             if (_newAnswerID != -1) {
                 _newAnswerText = AnswersQuery.getAnswerText(_db, _newAnswerID, "NOT AVAILABLE");
             }
@@ -279,22 +254,21 @@
         return _newOasisAnswerText;
     }
     /**
-     * Falls back to the old Oasis text when the new one is empty or "XX". For example, new "XX"
-     * and old "02" return "02".
+     * Falls back to the old answer, coded or free text, when the new one is missing. For example,
+     * new "XX" and old "02" return "02".
      */
     public String getNewOrOldAnswer() {
-        if (_newOasisAnswerText.length() == 0 || _newOasisAnswerText.equals("XX"))
+        if (isMissing(_newOasisAnswerText))
             return _oldOasisAnswerText;
         return _newOasisAnswerText;
     }
     
     /**
-     * Same lazy lookup as getNewAnswerText, but for the old answer id, and it also treats null as
-     * empty.
+     * Same lazy lookup as getNewAnswerText, but for the old answer id.
      */
     public String getOldAnswerText()
     {
-    	if (_oldAnswerText == null || _oldAnswerText.length() == 0 || _oldAnswerText.equals("XX") )
+    	if (isMissing(_oldAnswerText))
     	{
             if (_oldAnswerID != -1)
             	_oldAnswerText = AnswersQuery.getAnswerText(_db, _oldAnswerID, "NOT AVAILABLE");
@@ -304,24 +278,22 @@
         return _oldAnswerText;
     }
     /**
-     * A free-text old answer (id -1, text neither empty nor "XX") is returned as it is; otherwise
-     * the old Oasis text is returned.
+     * The old Oasis text, which loading has already set to the free text when the old answer has
+     * no id, or to "XX" when it is missing.
      */
     public String getOldAnswer() {
-        if (_oldAnswerID == -1 && (_oldAnswerText != null && _oldAnswerText.length() != 0 && !_oldAnswerText.equalsIgnoreCase("XX")))
-            return _oldAnswerText;
         return _oldOasisAnswerText;
     }
     
     /**
      * One-character answers get a leading zero, so new "2" and old "1" are looked up as "02" and
-     * "01" under the measure's outmid. YES maps to POS+ and NO to NEG-. An empty new answer, no
-     * matching row or any other value gives N/A.
+     * "01" under the measure's outmid. YES maps to POS+ and NO to NEG-. A null or empty new answer,
+     * no matching row or any other value gives N/A. "XX" is still looked up like any other answer.
      */
     public String getPositiveOutcome() {
         String recalAnswer = getNewAnswer();
         String socAnswers = getOldAnswer();
-        if (recalAnswer.length() == 0) return "N/A";
+        if (recalAnswer == null || recalAnswer.length() == 0) return "N/A";
         if (recalAnswer.length() == 1) recalAnswer = "0" + recalAnswer;
         if (socAnswers.length() == 1) socAnswers = "0" + socAnswers;
 
